The reading tests only ever start Verses at chapter 1, verse 1, and only step through Genesis, which has two chapters. So nothing checks that the Chap and Ver extras actually change what is shown or carried. Nothing checks that stepping reaches a middle chapter of a longer book. Tap highlights, copy references and the font restart are also only exercised in a first chapter. I want reading covered when a book is opened at a later chapter and verse, and when it is stepped through a three-chapter book. Otherwise a value hard-wired to 1 would pass every current case.

The reading tests build Verses through the shared `open` helper. It passes Book, BookName, Chap, Ver and ChapQuant extras and runs `setup()`. Every call in this class uses chapter 1 and verse 1: Genesis with a ChapQuant of 2, and John with 3. The comment inside `open` says Chap and Ver pick the chapter and verse shown first. Yet nothing here ever gives them a value other than 1, so that claim is not pinned down at all.

The same blind spot runs through the other cases. The stepping test proves that previous does nothing on chapter 1 and that next does nothing on chapter 2 of Genesis. With only two chapters, though, every step either hits a bound or jumps straight to the other bound. A book with a middle chapter is never walked. The font-dialog test checks that OK restarts Verses with Ver 1, Chap 1 and Book 4. Those are exactly the values the activity was opened with, and also exactly what a hard-coded default would produce. So it cannot tell "the same verse" from "always verse 1".

Other code uses `open` too. The favorites and notes tests call `open(4, "Від Івана", 1, 1, 3)`, and the settings test reads `row(verses, 0)`. That is a reason not to touch either helper's signature or behaviour. Every new case can use `open` and `row` exactly as they are. The only helper text that changes is the comment about ChapQuant, which currently says the stepping test shows it "with 2". With a second stepping test using 3, that becomes "the stepping tests show with 2 and 3".

The first addition opens Genesis directly at chapter 2. The earlier test establishes that chapter 2 has 4 verses and chapter 1 has 5. So `open(1, "Буття", 2, 1, 2)` should give the title "Буття 2" and a count of 4, where the current cases always start at "Буття 1" with 5. From there next is already at the bound and must leave "Буття 2" and 4 rows. Previous must land on "Буття 1" with 5 rows. Its first row must hold the same verse text the home-grid test already asserts for Genesis 1:1. That ties the later-chapter start to data the file already relies on rather than to anything new. I place this test right after the home-grid test because it is the direct counterpart of "reading starts at chapter 1".

The second addition walks John with ChapQuant 3. The title format is the book name, a space and the chapter number, as "Буття 1" and "Буття 2" show. I only assert titles here, because the file says nothing about how many verses John's chapters hold. Starting at 1, previous stays at "Від Івана 1". Next goes to 2 and then 3. A further next stays at 3. Previous then returns to 2 and 1, and one more previous stays at 1. Under the present cases a bound check that compared against 2 instead of ChapQuant would still pass. With 3 it would stop at "Від Івана 2" and fail, which is the kind of slip this case is for.

For the font dialog I add a separate case rather than changing the existing one. The existing test also checks the cancel path and the John text sizes, and I do not want to loosen any of that. The new case opens Genesis at chapter 2, verse 3. It moves the seek bar to 3 and presses OK, which the existing test shows stores 28 under `fontSize`. It then expects the restart intent to carry Ver 3, Chap 2 and Book 1. Today nothing would notice if the activity restarted with a fixed verse 1. With this case, an intent carrying Ver 1 fails against the expected 3.

Building the restarted activity from that intent also checks that enough travels along to rebuild the chapter. The title must read "Буття 2" and the list must hold 4 verses. I reuse the `scaledDensity` arithmetic of the existing test on the third row's `ver_texto`. That confirms the stored 28 sp applies to rows other than the first, within the same 0.1 px tolerance.

One edge case: the restarted activity may scroll to verse 3. That is fine because `row` already subtracts `getFirstVisiblePosition`. Position 2 resolves to the right child whether or not the list has scrolled, as long as it is on screen. With four short rows that is probably always the case.

The highlight test today taps position 1 of chapter 1 and reads that row's background. It passes position 1 and id 2 to `performItemClick`, so ids run one ahead of positions. The new case taps the last row of chapter 2, at position 3 with id 4. First it confirms that row's `ver_num` reads "4", so I know the position maps to the verse I think it does. The toggle should go to `colorMark` and back to `colorWhite`, cast through `ColorDrawable` exactly as the existing case does. This covers a row that never exists in chapter 1's first half and a chapter other than the one loaded in every current highlight check.

The verse-menu test shows the copy format concretely. For Genesis 1:1 the clipboard receives "Буття 1:1На початку Бог створив небо та землю.", which is the reference followed directly by the verse text. Share sends the same string inside the chooser's `EXTRA_INTENT`. Because the first verse of the first chapter is the only one ever copied, a reference built from fixed numbers would pass. The new case opens chapter 2 and reads the third row. It checks that `ver_num` is "3" and builds the expected string as "Буття 2:3" plus that row's own `ver_texto`. Copy and share must then both produce exactly that string.

I read the row's text before picking any menu item, since picking may rebind rows. I fetch the row again through `row` for each pick, matching how the existing menu test does it.

I deliberately avoid asserting verse wording for chapter 2 or for John. The file gives no such text, and inventing it would make the cases depend on data I cannot confirm. Everything new rests on facts the file already states: the counts of 5 and 4, the title format, the 28-sp mapping for progress 3, the position-to-id convention, the colour toggle and the reference-then-text copy format. The only new inferences are that verse numbers in a chapter start at 1 and count up by position, and that John's third chapter is reachable with ChapQuant 3. Both follow from how the existing cases use these extras.

No imports are needed. `ClipboardManager`, `Context`, `Dialog`, `SeekBar`, `ColorDrawable`, `ShadowDialog` and `Intent` are all already imported for the existing cases. Nothing in the existing tests is weakened or reordered. The helpers keep their signatures, so the other test classes that call `open` and `row` are unaffected. Every addition is a new `@Test` method placed next to the case it extends, so each area of reading gains a later-chapter counterpart beside its first-chapter original.

@@ -57,7 +57,7 @@
 
     static Verses open(int book, String name, int chapter, int verse, int chapters) {
         // Chap and Ver pick the chapter and verse shown first; ChapQuant bounds previous/next
-        // stepping, as the stepping test shows with 2.
+        // stepping, as the stepping tests show with 2 and 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Verses.class)
                 .putExtra("Book", book).putExtra("BookName", name).putExtra("Chap", chapter)
                 .putExtra("Ver", verse).putExtra("ChapQuant", chapters);
@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void openingAtALaterChapterShowsItAndStepsBackFromThere() {
+        // Chap 2 is the last of Genesis's two chapters, so the list starts on its 4 verses rather
+        // than on chapter 1.
+        Verses verses = open(1, "Буття", 2, 1, 2);
+        assertEquals("Буття 2", verses.toolbarTitle.getText().toString());
+        assertEquals(4, verses.listView.getCount());
+        assertEquals("1", text(row(verses, 0), R.id.ver_num));
+        // Next is already at the bound, while previous reaches chapter 1 and its 5 verses.
+        select(verses, R.id.next_chapter);
+        assertEquals("Буття 2", verses.toolbarTitle.getText().toString());
+        assertEquals(4, verses.listView.getCount());
+        select(verses, R.id.prev_chapter);
+        assertEquals("Буття 1", verses.toolbarTitle.getText().toString());
+        assertEquals(5, verses.listView.getCount());
+        assertEquals("На початку Бог створив небо та землю.", text(row(verses, 0), R.id.ver_texto));
+    }
+
+    @Test
     public void previousAndNextStayWithinTheBooksChapters() {
         Verses verses = open(1, "Буття", 1, 1, 2);
         // Previous on chapter 1 and next on the last chapter (2) do nothing; each step reloads the
@@ -142,6 +160,27 @@
         assertEquals("Буття 2", verses.toolbarTitle.getText().toString());
         select(verses, R.id.prev_chapter);
         assertEquals(5, verses.listView.getCount());
+    }
+
+    @Test
+    public void steppingThroughAThreeChapterBookReachesTheMiddleAndStopsAtBothEnds() {
+        Verses verses = open(4, "Від Івана", 1, 1, 3);
+        // With ChapQuant 3 the middle chapter is reached on the way in both directions, and only
+        // chapters 1 and 3 act as bounds.
+        select(verses, R.id.prev_chapter);
+        assertEquals("Від Івана 1", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.next_chapter);
+        assertEquals("Від Івана 2", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.next_chapter);
+        assertEquals("Від Івана 3", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.next_chapter);
+        assertEquals("Від Івана 3", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.prev_chapter);
+        assertEquals("Від Івана 2", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.prev_chapter);
+        assertEquals("Від Івана 1", verses.toolbarTitle.getText().toString());
+        select(verses, R.id.prev_chapter);
+        assertEquals("Від Івана 1", verses.toolbarTitle.getText().toString());
     }
 
     @Test
@@ -175,6 +214,29 @@
     }
 
     @Test
+    public void fontDialogOkReopensALaterChapterAtTheVerseItWasOpenedAt() {
+        Verses verses = open(1, "Буття", 2, 3, 2);
+        select(verses, R.id.font);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.fontSeekBar)).setProgress(3);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(28, app.getSharedPreferences("BiblePreferences", 0).getInt("fontSize", 0));
+        // The restart carries verse 3 of chapter 2, not a fixed verse 1 of chapter 1.
+        Intent again = shadowOf(verses).getNextStartedActivity();
+        assertEquals(3, again.getIntExtra("Ver", 0));
+        assertEquals(2, again.getIntExtra("Chap", 0));
+        assertEquals(1, again.getIntExtra("Book", 0));
+
+        // The reopened activity rebuilds the same chapter, and the stored size applies to rows
+        // other than the first.
+        Verses larger = Robolectric.buildActivity(Verses.class, again).setup().get();
+        assertEquals("Буття 2", larger.toolbarTitle.getText().toString());
+        assertEquals(4, larger.listView.getCount());
+        float scale = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(28 * scale, ((TextView) row(larger, 2).findViewById(R.id.ver_texto)).getTextSize(), 0.1);
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchesAndBackReturnsToTheChapter() {
         Verses verses = open(1, "Буття", 1, 1, 2);
         // Three verses of Genesis 1 contain this word, and the first match is verse 3.
@@ -211,6 +273,18 @@
     }
 
     @Test
+    public void tappingTheLastVerseOfALaterChapterTogglesItsHighlight() {
+        Verses verses = open(1, "Буття", 2, 1, 2);
+        int mark = app.getResources().getColor(R.color.colorMark);
+        // Position 3 is verse 4, the last of chapter 2; ids run one ahead of positions.
+        assertEquals("4", text(row(verses, 3), R.id.ver_num));
+        verses.listView.performItemClick(row(verses, 3), 3, 4);
+        assertEquals(mark, ((ColorDrawable) row(verses, 3).getBackground()).getColor());
+        verses.listView.performItemClick(row(verses, 3), 3, 4);
+        assertEquals(app.getResources().getColor(R.color.colorWhite), ((ColorDrawable) row(verses, 3).getBackground()).getColor());
+    }
+
+    @Test
     public void verseMenuHighlightsBookmarksCopiesSharesAndReadsAloud() {
         Verses verses = open(1, "Буття", 1, 1, 2);
         List<MenuItem> menu = TestSupport.openRowMenu(row(verses, 0));
@@ -245,4 +319,21 @@
         assertEquals("На початку Бог створив небо та землю.", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("uk", "UA"), shadowOf(tts).getCurrentLanguage());
     }
+
+    @Test
+    public void copyAndShareFromALaterChapterUseThatChapterAndVerseInTheReference() {
+        Verses verses = open(1, "Буття", 2, 1, 2);
+        View third = row(verses, 2);
+        assertEquals("3", text(third, R.id.ver_num));
+        // The reference names chapter 2 and verse 3, followed directly by that row's own text.
+        String expected = "Буття 2:3" + text(third, R.id.ver_texto);
+
+        TestSupport.pick(row(verses, 2), R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        TestSupport.pick(row(verses, 2), R.id.share);
+        Intent share = shadowOf(verses).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
